The local-check test on the login tab goes through the same helper as real logins. Each of its rows can wait up to 10 seconds for a "提示信息" dialog or for the screen to close. That wait is sized for a server round trip, not for a check the screen makes on its own.

Nothing confirms that a row's dialog really closed before the next row starts, or that the screen stayed open. A broken local check therefore costs seconds per row and can fail in confusing ways. Rows should stop as soon as their own message shows, and should fail quickly and clearly when it does not.

The `login` helper does three things. It types the phone and password, taps `buttonLogin`, and then calls `TestSupport.idleUntil`. The condition it waits for is `dialogTexts()` containing "提示信息" or `first.isFinishing()`, with a bound of 10000. That bound suits the two server tests, where the answer has to travel to the test server and back. `checksPhoneAndPasswordBeforeSending` reuses the same helper for three rows whose answers never leave the device, so each row inherits the 10000 bound.

After each row the loop taps the positive button of the latest `MaterialDialog`. It then calls `idleUntil(() -> TestSupport.dialogTexts().isEmpty(), 1000)` and ignores the outcome. The helper's own comment says the same about its wait: a timeout only surfaces through later assertions on the returned text.

This loop is the part of the class that runs the wait most often: three rows, each with a wait to see the message and a wait to see it close. The cost depends on what the wait is keyed to. The helper waits for the dialog title, not for the message the row expects. If the validation dialogs share the "提示信息" title, the wait ends quickly. If they do not, every row sits through the full 10000 before `contains(c[2])` passes on text that was there all along.

The failure path is worse. Suppose the length rule stops firing for "12345". That password then goes to the test server, and the row waits for the server's answer before its assertion fails. The dismissal wait can time out silently, so a dialog from one row can still be showing when the next row's helper polls. In that case the helper sees "提示信息" immediately and returns the previous row's texts.

I want each local row to wait for exactly what it expects, which is its own message, under a bound that fits a local answer. A miss should fail within that bound and say which message did not show.

Shortening the timeout inside `login` is the obvious shortcut, but the two server tests need the long bound. Checking the return value of `idleUntil` directly is another option, but I would rather not depend on its exact return type. Asserting on `dialogTexts()` after the wait gives the same signal. It also matches how the file already checks outcomes: through `String.valueOf(...).contains(...)`.

So I split the helper. Typing and tapping move into their own method. `login` keeps its signature, its wait condition and its 10 s bound, now written as a named constant. A second helper serves the local rows. It types and taps, then waits for `String.valueOf(TestSupport.dialogTexts()).contains(message)` under a short local bound. It then asserts the same condition, with the expected message as the failure text. Because it waits on the expected text rather than on the title, a row stops as soon as its own message appears.

I keep both bounds as `int`, not `long`. The existing calls pass an int literal and the one server test that calls `TestSupport.next` also passes one, so `int` compiles whatever the parameter types are.

The dismissal wait uses the same short bound and is now followed by an assertion that `dialogTexts()` is empty. The current code waits for exactly that, it just never checks it. A dialog that stays open now fails the row where it happens instead of leaking into the next one.

After the loop I also assert that `first` is not finishing, next to the existing check that the token preference is still an empty string. A local refusal must keep the entry screen open, just as the refused server login does. Together the two checks show that no row got through to a login.

Here is how the first row plays out. It is phone "", password "secret1", expecting "登录账号不可为空". Today, if the validation dialog lacks the "提示信息" title, the helper polls for up to 10000 and only then does the assertion find the message. With the new helper, polling stops the moment "登录账号不可为空" is in the dialog texts, and it is bounded by 500 in any case.

Now take the row "13900000000" and "12345" with the length rule broken. Today the request goes out and the test waits on the server; the assertion on "密码长度为6-20位" fails only after that round trip. With the new helper the row fails after at most 500 with that message as the assertion text, without waiting for the server's answer.

The server tests keep the full bound through the constant. `loginSavesTokenAndOpensHome` also passes that constant to `TestSupport.next`. The comment there still reads "within 10 s", which stays true because the constant is 10000.

A few things a test should pin down. Each expected message must appear within the local bound. Each dialog must be gone before the next row. The screen must still be open and the token preference empty afterwards. The comment about the 20-character limit stays as it is, since the rows do not change.

@@ -46,6 +46,16 @@
      */
     private FirstActivity first;
 
+    /** Longest wait for anything that needs the test server: a login answer or the next screen. */
+    private static final int SERVER_WAIT_MS = 10000;
+
+    /**
+     * Longest wait for an answer that never leaves the device: a local check message or a dialog
+     * closing. These come back within a few looper turns, so running out means the check did not
+     * fire, not that something is slow.
+     */
+    private static final int LOCAL_WAIT_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -57,15 +67,39 @@
         return (EditText) first.findViewById(id);
     }
 
-    /** Types the phone and password, taps 登录 and answers the texts of the dialog that follows. */
-    private String login(String phone, String password) {
+    /** Types the phone and password into their fields and taps 登录, without waiting for anything. */
+    private void typeAndTap(String phone, String password) {
         field(R.id.editTextPhoneNumber).setText(phone);
         field(R.id.editTextPassword).setText(password);
         first.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Types the phone and password, taps 登录 and answers the texts of the dialog that follows. */
+    private String login(String phone, String password) {
+        typeAndTap(phone, password);
         // The return value is not checked, so a timeout shows up only in the caller's assertions
         // on the returned texts.
-        TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("提示信息") || first.isFinishing(), 10000);
+        TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("提示信息") || first.isFinishing(), SERVER_WAIT_MS);
         return String.valueOf(TestSupport.dialogTexts());
+    }
+
+    /**
+     * Types the phone and password, taps 登录 and expects the given local check message. It waits
+     * for that message itself rather than for the dialog title or the screen closing, so a row
+     * stops as soon as its own text shows, and it fails within LOCAL_WAIT_MS when it does not.
+     */
+    private void expectLocalMessage(String phone, String password, String message) {
+        typeAndTap(phone, password);
+        TestSupport.idleUntil(() -> String.valueOf(TestSupport.dialogTexts()).contains(message), LOCAL_WAIT_MS);
+        assertTrue(message, String.valueOf(TestSupport.dialogTexts()).contains(message));
+    }
+
+    /** Taps the positive button of the latest dialog and expects every dialog to be gone. */
+    private void dismissLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(() -> TestSupport.dialogTexts().isEmpty(), LOCAL_WAIT_MS);
+        // A dialog left open would otherwise be read by the next row as its own answer.
+        assertTrue(String.valueOf(TestSupport.dialogTexts()), TestSupport.dialogTexts().isEmpty());
     }
 
     // (over 20 characters cannot be typed: the field has android:maxLength="20")
@@ -79,13 +113,15 @@
                 {"13900000000", "12345", "密码长度为6-20位"},
         };
         for (String[] c : cases) {
-            assertTrue(c[2], login(c[0], c[1]).contains(c[2]));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            TestSupport.idleUntil(() -> TestSupport.dialogTexts().isEmpty(), 1000);
+            // Local checks answer without the server, so each row gets the short bound only.
+            expectLocalMessage(c[0], c[1], c[2]);
+            dismissLatestDialog();
         }
         // No case reached the server, so no token was saved and the preference reads as an empty
         // string.
         assertEquals("", AccessTokenPref.read(first));
+        // A local refusal keeps the entry screen open, like a refused server login.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -95,7 +131,7 @@
         TestSupport.registerMember(phone, "secret12", "王五");
         login(phone, "secret12");
         // The activity started from the entry screen, or null if none within 10 s.
-        Activity home = TestSupport.next(first, 10000);
+        Activity home = TestSupport.next(first, SERVER_WAIT_MS);
         assertNotNull(home);
         assertEquals(CollectListActivity.class, home.getClass());
         assertTrue(first.isFinishing());
